Setting a message's status to sent or failed announces the send result every time the call is made, even when the message already has that status. Subscribers can therefore be told several times that one outgoing message succeeded or failed, although nothing has happened since the first notice. The result, with its log line, should be announced only when the status really changes to sent or failed. A message that fails, goes back to another status and fails again must still be announced each time. Copying a message must never announce anything. Which kinds of message report results stays as it is.

setStatus stores the new value through the superclass and then looks only at what is stored now. If the message is outgoing and is not an image or sticker, a file or an emoji, a stored status of 5 publishes SendMsgFailEvent and a stored status of 2 publishes SendMsgSuccessEvent. Nothing in the method knows what the status was a moment earlier, so it cannot tell a message that has just been sent from one that was sent long ago and is merely having the same value written again.

That is the cause of the trouble. The events are named and used as results of a send, but they are tied to the act of calling a setter. Take an outgoing message of a reporting type at status 1. Calling setStatus(2) publishes one success event, which is right. Calling setStatus(2) again publishes a second one under the present lines, although no second send has taken place. With the previous value compared, the first call goes from 1 to 2 and publishes, and the second goes from 2 to 2 and returns early. The total is one event instead of two.

Failure works the same way, and there the distinction between a repeat and a new result matters more. The sequence 5, 5 on a message that starts at 1 gives two failure events today and should give one. The sequence 5, 1, 5 describes two separate failed attempts, and it still gives two events, because the second 5 is reached from 1. That is why I compare with the immediately preceding status and do not keep a flag saying that this message has already reported. Such a flag would swallow the second real failure unless something remembered to reset it.

There is a nastier form of the same problem. The payload of both events is the message itself, so a handler that writes the same status back onto its payload re-enters setStatus. If EventCenter delivers synchronously, which I would have to check, the present code publishes again from inside the handler and could go on doing so. Because the superclass stores the value before anything is published, the nested call now finds the status unchanged and stops there. I keep that order deliberately and say so in the comment.

I read the old value with getStatus before the superclass call and compare it with getStatus afterwards, not with the argument. The existing checks already trust the stored value over the parameter, and I see no reason to mix the two. With the unchanged case out of the way, the type and direction test becomes a second early return. It is the exact negation of the present condition, so the same messages report as before. The two status numbers also get private names, since the method is now about moving into those states and bare 5 and 2 hide that.

copyOf deserves care, because a fresh object taking over the status of a sent message does look like a change. Today the copy calls setStatus before setIsSend, so it probably stays silent only because a new message does not yet count as outgoing. If somebody swapped those two lines, copying an outgoing message at status 2 would announce a send. Comparing with the previous value does not help here, as the new object most likely starts from a different status.

So the copy should store the status without going through the reporting override at all. A static method cannot call the superclass version on another object, which is why I need a small private instance method that does only the superclass call. The copy ends up with the same status as before, and its silence no longer depends on the order of the setters.

Some callers will notice the difference. Anyone who sets 5 on a message that is already at 5, hoping to provoke another notice, gets none now. A resend should move the message to some other status first, and probably does, but the resend path still has to be checked for that. Likewise, code that sets 2 before marking the message as outgoing and then sets 2 again used to get an event from the second call and no longer will.

The log lines sit in the same branches as the events, so they follow the same rule: a repeated status is no longer logged as a fresh failure or success. I think that is right, since the text speaks of a send result too. What this cannot cover is two separate objects for the same stored message. Each knows only its own status, so each can still report its own change once.

A test should use an outgoing message of a reporting type and count events. From 1, setting 2 twice gives one success; setting 5 twice gives one failure; 5, 1, 5 gives two failures; and 5 followed by 2 gives one of each. An incoming message and an outgoing file should give none. Finally, copyOf on an outgoing message at 2, and on one at 5, should publish nothing while the copy's getStatus matches the source.

@@ -2,8 +2,9 @@
  * Adds type tests, flag helpers and XML lookups to a stored message row from BaseMessage. Most
  * type tests compare the numeric type code with fixed constants, and the flag helpers read or set
  * single bits of the flag and ext-flag fields. setStatus is overridden so that an outgoing message
- * reaching one of two status values publishes a success or failure event through EventCenter, with
- * this message as its payload. Both markTranslated and isTranslatedFlagSet go through
+ * whose status changes to one of two values publishes a success or failure event through
+ * EventCenter, with this message as its payload; setting the status it already has publishes
+ * nothing. Both markTranslated and isTranslatedFlagSet go through
  * isTranslateAvailable, which needs the dynamic config switch to allow translation and translated
  * content to be present.
  */
@@ -25,6 +26,10 @@
 public final class ChatMessage extends BaseMessage {
 	public static String VOIP_VOICE_CONTENT = "voip_content_voice";
 	public static String VOIP_VIDEO_CONTENT = "voip_content_video";
+
+	// The two status values that setStatus reports as the result of a send.
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_SEND_FAILED = 5;
 
 	public boolean translated = false;
 
@@ -196,23 +201,28 @@
 
 	@Override
 	public final void setStatus(int i) {
-		// The superclass stores the status first, so the getStatus checks below see the new value.
-		// The events fire on every call that sets status 5 or 2, including repeated calls with the
-		// same value.
+		// Only a change of status is a send result. The superclass stores the new value before
+		// anything is published, so a subscriber that sets the same status again on its payload
+		// finds no change and publishes nothing.
+		int previous = getStatus();
 		super.setStatus(i);
+		if (getStatus() == previous) {
+			return;
+		}
 		// Only outgoing messages of other than image, file and emoji types report the send result
-		if (getIsSend() == 1 && !isImageOrSticker() && !isFile() && !isEmoji()) {
-			if (getStatus() == 5) {
-				Log.e("!32@/B4Tb64lLpLj7S4izLo0fEWYz+HNsMhY", "set msg status fail, msgId:%d, type:%d, userName:%s %s", Long.valueOf(getMsgId()), Integer.valueOf(getType()), getTalker(), StringUtil.getStack());
-				SendMsgFailEvent sendMsgFailEvent = new SendMsgFailEvent();
-				sendMsgFailEvent.data.msg = this;
-				EventCenter.getInstance().publish(sendMsgFailEvent);
-			} else if (getStatus() == 2) {
-				Log.d("!32@/B4Tb64lLpLj7S4izLo0fEWYz+HNsMhY", "successfully send msgId:%d, type:%d", Long.valueOf(getMsgId()), Integer.valueOf(getType()));
-				SendMsgSuccessEvent sendMsgSuccessEvent = new SendMsgSuccessEvent();
-				sendMsgSuccessEvent.data.msg = this;
-				EventCenter.getInstance().publish(sendMsgSuccessEvent);
-			}
+		if (getIsSend() != 1 || isImageOrSticker() || isFile() || isEmoji()) {
+			return;
+		}
+		if (getStatus() == STATUS_SEND_FAILED) {
+			Log.e("!32@/B4Tb64lLpLj7S4izLo0fEWYz+HNsMhY", "set msg status fail, msgId:%d, type:%d, userName:%s %s", Long.valueOf(getMsgId()), Integer.valueOf(getType()), getTalker(), StringUtil.getStack());
+			SendMsgFailEvent sendMsgFailEvent = new SendMsgFailEvent();
+			sendMsgFailEvent.data.msg = this;
+			EventCenter.getInstance().publish(sendMsgFailEvent);
+		} else if (getStatus() == STATUS_SENT) {
+			Log.d("!32@/B4Tb64lLpLj7S4izLo0fEWYz+HNsMhY", "successfully send msgId:%d, type:%d", Long.valueOf(getMsgId()), Integer.valueOf(getType()));
+			SendMsgSuccessEvent sendMsgSuccessEvent = new SendMsgSuccessEvent();
+			sendMsgSuccessEvent.data.msg = this;
+			EventCenter.getInstance().publish(sendMsgSuccessEvent);
 		}
 	}
 
@@ -255,6 +265,11 @@
 		return BottleHelper.isBottleUser(str) ? "bottlemessage" : "message";
 	}
 
+	/** Stores a status taken over from another message; unlike setStatus it never publishes an event. */
+	private void restoreStatus(int i) {
+		super.setStatus(i);
+	}
+
 	public static ChatMessage copyOf(ChatMessage chatMessage) {
 		if (chatMessage == null) {
 			Log.d("!32@/B4Tb64lLpLj7S4izLo0fEWYz+HNsMhY", "convertFrom msg is null ");
@@ -266,7 +281,8 @@
 		chatMessage2.setMsgId(chatMessage.getMsgId());
 		chatMessage2.setMsgSvrId(chatMessage.getMsgSvrId());
 		chatMessage2.setType(chatMessage.getType());
-		chatMessage2.setStatus(chatMessage.getStatus());
+		// A copy is not a send result, whatever the order of these calls.
+		chatMessage2.restoreStatus(chatMessage.getStatus());
 		chatMessage2.setIsSend(chatMessage.getIsSend());
 		chatMessage2.setIsShowTimer(chatMessage.getIsShowTimer());
 		chatMessage2.setCreateTime(chatMessage.getCreateTime());
